The toolbar shows an up arrow on every bottom-navigation tab except the first. Only the graph's start destination counts as top-level. Opening the second or third tab from the bottom bar therefore shows a back arrow. Tapping it jumps to the first tab, which is not what a tab switch should look like. Every destination in the bottom bar should count as a top-level screen, so none of them shows an up arrow. The three detail screens should keep theirs. Bottom-bar visibility and the saved list position must behave exactly as they do now.

In onCreate the activity looks up the NavController from the nav host and ties it to the bottom bar with NavigationUI.setupWithNavController(binding.navView, navController). It then ties the same controller to the toolbar with the two-argument overload, setupWithNavController(binding.toolbar, navController). That overload builds a default AppBarConfiguration from the navigation graph, and in that configuration only the graph's start destination is top-level. Every other destination is treated as a child screen, so the toolbar gets a navigation icon and a click listener that calls navigateUp on the controller.

That is where the gap comes from. The bottom bar offers several sibling destinations, one per menu item, and setupWithNavController on navView switches between them directly. The toolbar, though, only knows about the start destination. On any other tab it shows an up arrow, and tapping it pops back toward the start destination. That is a tab switch hidden behind a back gesture, and it makes the root tabs look like detail screens.

The bottom bar's menu already lists the top-level screens. setupWithNavController on the navView only works because each menu item id matches a destination id in the graph. So the cleanest source for the top-level set is binding.navView.getMenu(), passed to AppBarConfiguration.Builder, which has a constructor that takes a Menu for exactly this purpose. The resulting configuration goes into the three-argument setupWithNavController(binding.toolbar, navController, appBarConfiguration). With that, NavigationUI hides the up arrow on every menu destination and keeps it on everything else.

The switch in the destination-changed listener lists the detail destinations, and I could instead list the top-level ids by hand as a set of resource ids. That would duplicate the menu and drift from it the first time a tab is added or renamed. The listener's list is the opposite set, the screens without a bottom bar, so reusing it would also be wrong. Some future screen could be neither a tab nor hidden-bar, and it would wrongly lose its up arrow. Reading the menu keeps one source of truth that already has to be correct for the bottom bar to work.

I keep the configuration in a private field rather than a local. The toolbar wiring captures it, and any later up-navigation handling in the activity, such as an override that routes through NavigationUI.navigateUp, will need the same object. A second instance built from the menu would work, but it is the kind of duplication this change is meant to avoid. The field is private and set once in onCreate, so nothing outside the class sees a new name.

For an example, take a bottom bar with three items where the first is the graph's start destination. Today, opening the first tab shows no arrow, opening the second or third tab shows an arrow, and tapping it on the second tab goes to the first tab. Under the new configuration, none of the three tabs shows an arrow. Opening collectionFragment from a tab still shows one, because collectionFragment is not in the menu, and tapping it still pops back to the tab it came from. The same holds for allImagesFragment and allHotOfTheMonthFragment.

Edge cases stay small. The configuration is built after setContentView, so binding.navView and its inflated menu already exist. It is also built after the NavController lookup, which already depends on the layout being set. The Builder with a Menu includes only menu item ids. If the graph's start destination were ever absent from the menu, it would lose its top-level status. That cannot happen with a working bottom bar, whose first item is the start screen, but it is worth keeping in mind if the graph changes. The listener that toggles navView visibility is untouched, so the bar still disappears on the three detail destinations and reappears everywhere else.

Nothing about currentPosition, KEY_CURRENT_POSITION, onSaveInstanceState or the restore branch changes. The adapters that write MainActivity.currentPosition and the fragment that scrolls to it keep their behaviour, and the existing tests that set or read the static field are unaffected. onNavigateUp also stays as it is. With NavigationUI owning the toolbar's click listener, toolbar taps go through the configured navigateUp, and that method only matters for other up paths.

A test should pin down the toolbar state on each tab. It should open the activity, select each bottom-bar item in turn, and assert that binding.toolbar has no navigation icon on any of them. It should then navigate to one of the detail destinations and assert that the icon is present and that tapping it returns to the originating tab with the bottom bar visible again. A check that navView is GONE on the detail screen and VISIBLE after returning confirms the visibility listener still behaves as before.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.alroza.android.app.wallpaper.anime.R;
@@ -20,6 +21,11 @@
 public class MainActivity extends Hilt_MainActivity {
 
     private ActivityMainBinding binding;
+    /**
+     * Treats every bottom navigation destination as top-level, so the toolbar shows no up arrow on
+     * any tab and keeps it on detail screens only.
+     */
+    private AppBarConfiguration appBarConfiguration;
     public static final String KEY_CURRENT_POSITION = "com.alroza.android.app.wallpaper";
     /**
      * Static, so it is shared with any code that writes MainActivity.currentPosition and outlives
@@ -44,7 +50,11 @@
 
         NavigationUI.setupWithNavController(binding.navView, navController);
 
-        NavigationUI.setupWithNavController(binding.toolbar, navController);
+        // The bottom bar menu ids already match the graph's destination ids, so the menu is the
+        // single source for which screens count as top-level.
+        appBarConfiguration = new AppBarConfiguration.Builder(binding.navView.getMenu()).build();
+
+        NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration);
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
 
             // Hide the bottom navigation on detail screens
